On the detail page, the sections a user opens or closes go back to their configured defaults whenever the page leaves the screen and returns, for example after a tab switch or a rotation. A long record then has to be rearranged every time. There is also no way to open or close everything at once.

Section choices should survive leaving and returning, even when the record's sections arrive late. A detail page with two or more expandable sections should show "Expand all" and "Collapse all" above the list, each enabled only when it would change something. Configured defaults still apply to untouched sections.

The detail branch keeps three expand holders: vmExpandKeys, a plain set, and vmExpandSet and vmExpandState, two snapshot maps. Each sits in its own remember call. That is enough for recomposition, and the comment beside them claims no more than that. Once the composable leaves the composition, though, all three are dropped, and the next showing starts from empty holders.

What happens next follows from the loop below them. For every pair it builds an append closure over those holders and runs it for the section head and each field. The comment above the loop says each section's state is opened as its view's isExpand says. With a fresh key set every section looks new, so the configured default is written again and whatever the user chose is gone. The page models named in the header comment are keyed by path and page type and outlive recomposition, so the expand state is the odd one out.

Take a record with two sections, which I will call "basic" with isExpand true and "contact" with isExpand false. The user closes "basic", so vmExpandState holds false for both. They switch tabs and come back. Under the present lines the map is recreated empty, the loop seeds it, and "basic" is true again. The user has to close it a second time, and on a record with a dozen sections that becomes tedious quickly.

The simplest idea is to swap remember for rememberSaveable on vmExpandState alone. That does not work. The restored map would hold the right values, but vmExpandKeys would still come back empty, so the append closure would treat every section as new and probably write the default over the restored choice. Saving the key set as well trades that for another fault: the closure would probably skip those sections and never fill vmExpandSet with their FlexFormViewModel, which cannot go into saved state anyway.

Another option is to put the holders in a view model, as the page does for its other state. It would survive a tab switch, but it would also retain FlexFormViewModel instances built for one record for as long as that store lives, and it would lose the choices if the process is killed. Only the booleans are worth keeping. Saved instance state is the right size for a short map of strings to flags, and it is tied to the place in the UI where the choices were made.

So I group the three holders into one private class, SectionExpandState, and save it with a mapSaver that writes only the booleans. On restore, the saved booleans do not go straight into the live map. They go into a separate pending map, and the live holders start empty just as they do today. The loop then runs unchanged in meaning, seeds defaults and builds the section models. After it, applyRestored moves each pending value onto its section, provided the section now exists in the live map.

With the same record, the saved map is basic=false, contact=false. On return pending holds those two entries, the loop writes true and false, and applyRestored sets "basic" to false and empties pending. From then on the method finds nothing to do, so a later tap on "basic" is not reverted by the next recomposition. Removing an entry as it is applied is what makes the restore happen once per section instead of on every pass.

Late data is the case that needs care. flexPairs is nullable, so the page can compose with no sections at all, most likely after process death while the record is still loading. Pending simply waits. If the user leaves again before the sections arrive, toSaved returns pending combined with the live map, so the earlier choices are written out again and not lost. Where both hold a key, the live value wins, because the live map is the right-hand operand.

A section added to the page configuration since the state was saved has no pending entry and keeps its isExpand default. A section that has been removed leaves an entry that never matches. It costs one string and one flag in the saved state, and I prefer that to guessing when the section list is final. An empty map is saved as nothing, and the next showing then falls back to a new, empty holder, which is today's starting point.

The two buttons come almost for free once the state lives in one object. setAll copies the keys to a list and writes the same flag to each, so it does not iterate over the map it is modifying. Because the map is snapshot state, the list and the buttons both react. Expand all is enabled while any value is false and Collapse all while any is true. With true and false both are enabled; after Collapse all only Expand all is. With fewer than two entries the row is not drawn, since the section's own toggle already does the job.

The row goes between the expand pass and the LazyColumn, so it stays in place while the list scrolls, and it belongs to the detail branch only; the form branch's CommonFormFlex call is untouched. The labels are plain English strings. If the app looks its texts up by key, those labels should probably move there later, but I will not invent a key that may not resolve.

I keep the closure calls inside the composable's own forEach and do not move them into the new class. They run in composition today, and I would have to check that nothing they do depends on that before calling them from an ordinary method. Staying put also means the order of head first and then fields is preserved. applyRestored does read the map and then write to it during composition, which can cause one extra recomposition after a restore, but it ends there because pending shrinks.

One assumption deserves checking: that composeLazyDescConfigJson takes a section's open flag from vmExpandState and writes taps back to it. The names and the comment about expand choices suggest so, and it still receives the same two maps under the same argument names. The append closure runs for fields too, so if it records flags for them, the buttons switch those as well. That probably matches opening or closing each by hand, but it should be looked at on a page with nested expandable fields.

Tests should pin the round trip with a state restoration tester: seed "basic" true and "contact" false, close "basic", recreate, and expect both closed. A second case should recreate while flexPairs is null, recreate again, then deliver the sections and expect the same result. A third should toggle a section after a restore and force a recomposition to show the choice sticks. For the buttons, I would check that they are absent with one entry, that each is enabled as described for mixed, all open and all closed states, and that a press reaches every section.

@@ -4,14 +4,18 @@
  * RequestDispatcher built on the first) are keyed by page path and page type, so they outlive
  * recomposition, and they are bundled into a ModelTabPage that is handed to onPageChanged. The
  * page model's refreshState drives the spinner. The detail branch reads section pairs and
- * visibility from vmScaffold, builds per-section expand state, and passes it all to
+ * visibility from vmScaffold, builds per-section expand state that is saved while the page is
+ * away, offers buttons that open or close every section, and passes it all to
  * composeLazyDescConfigJson. The form branch builds flex items once per page config for
  * CommonFormFlex.
  */
 package com.vallalin.fdwork.compose.page.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,9 +64,52 @@
 import state.PageType
 
 /**
+ * The expand state of a detail page's sections. [restored] holds the choices saved when the page was last
+ * shown; each one waits until its section has been filled with its default, and then replaces that default.
+ */
+private class SectionExpandState(restored: Map<String, Boolean> = emptyMap()) {
+    val keys = mutableSetOf<String>()
+    val models = mutableStateMapOf<String, FlexFormViewModel>()
+    val states = mutableStateMapOf<String, Boolean>()
+
+    // Restored choices whose section has not arrived yet.
+    private val pending = restored.toMutableMap()
+
+    val canExpand: Boolean
+        get() = states.values.any { !it }
+
+    val canCollapse: Boolean
+        get() = states.values.any { it }
+
+    /** Puts each restored choice on its section once, so that a later tap is never reverted. */
+    fun applyRestored() {
+        val arrived = pending.keys.filter { it in states }
+        for (key in arrived) {
+            pending.remove(key)?.let { states[key] = it }
+        }
+    }
+
+    fun setAll(open: Boolean) {
+        // The keys are copied first, as the map is written while they are walked.
+        states.keys.toList().forEach { states[it] = open }
+    }
+
+    /** The choices to save; those still waiting for their section are kept for the next showing. */
+    fun toSaved(): Map<String, Boolean> = pending + states
+}
+
+/** Saves only the open flags. The section models are built again from the record's sections. */
+private val sectionExpandSaver = mapSaver<SectionExpandState>(
+    save = { it.toSaved() },
+    restore = { saved -> SectionExpandState(saved.mapValues { it.value == true }) },
+)
+
+/**
  * A config page of one record: [PageType.DETAIL] shows the record's sections by the detail renderer
  * ([composeLazyDescConfigJson]); [PageType.FORM] shows them as the form inputs with the submit actions.
  * The page's own view model drives the loading: its first showing sets it fetching.
+ * The detail sections keep their open or closed state when the page is left and shown again, and two or
+ * more expandable sections can be opened or closed together.
  */
 @Composable
 fun ComposeBaseTabPage(
@@ -136,22 +187,24 @@
                 // The visible set is copied into a HashSet at each call, so the renderer never
                 // holds the LiveData's own collection.
                 val visibleSet by vmScaffold.visible.observeAsState()
-                // These three holders live as long as this composable, so expand choices survive
-                // recomposition. vmExpandKeys is a plain set, so adding to it causes no
-                // recomposition; the two maps are snapshot state and do.
-                val vmExpandKeys = remember { mutableSetOf<String>() }
-                val vmExpandSet = remember { mutableStateMapOf<String, FlexFormViewModel>() }
-                val vmExpandState = remember { mutableStateMapOf<String, Boolean>() }
+                // The expand holders share one saveable object, so expand choices survive
+                // recomposition as well as leaving the page and coming back. expand.keys is a plain
+                // set, so adding to it causes no recomposition; the two maps are snapshot state and
+                // do.
+                val expand = rememberSaveable(saver = sectionExpandSaver) { SectionExpandState() }
                 // each section's expandable state, opened as its view's isExpand says
                 flexPairs?.forEach { pair ->
                     val appendExpandSet =
-                        ComposeBaseTabPageComposeBaseTabPageInitVMExpandAppendExpandSetClosure6x5x1x1x1(vmExpandKeys, vmExpandSet, pair, vmExpandState)
+                        ComposeBaseTabPageComposeBaseTabPageInitVMExpandAppendExpandSetClosure6x5x1x1x1(expand.keys, expand.models, pair, expand.states)
                     val initExpandSet = ComposeBaseTabPageComposeBaseTabPageInitVMExpandInitExpandSetClosure6x5x1x1x1 { appendExpandSet(it) }
                     // For each pair, the section head goes through the append closure first, then
                     // each of its fields in order.
                     initExpandSet(pair.first)
                     pair.second.forEach { initExpandSet(it) }
                 }
+                // The pass above gives new sections their defaults; a restored choice then wins.
+                expand.applyRestored()
+                SectionExpandActions(expand)
                 val gson: Gson = koinInject()
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     composeLazyDescConfigJson(
@@ -161,8 +214,8 @@
                         visibleSet = visibleSet?.let { HashSet(it) },
                         configJsonFlex = flexPairs,
                         listState = listState,
-                        vmExpandSet = vmExpandSet,
-                        vmExpandState = vmExpandState,
+                        vmExpandSet = expand.models,
+                        vmExpandState = expand.states,
                     )
                 }
             } else {
@@ -189,3 +242,23 @@
         }
     }
 }
+
+/**
+ * The buttons that open or close every section of a detail page. Each is enabled only while it would
+ * change something. Nothing is drawn for fewer than two expandable sections.
+ */
+@Composable
+private fun SectionExpandActions(expand: SectionExpandState) {
+    if (expand.states.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { expand.setAll(true) }, enabled = expand.canExpand) {
+            Text("Expand all")
+        }
+        TextButton(onClick = { expand.setAll(false) }, enabled = expand.canCollapse) {
+            Text("Collapse all")
+        }
+    }
+}
